Showing a rewarded ad goes wrong when the activity is closing. From a background thread, the activity is checked only before the switch to the main thread, so an ad can be shown on an activity that has since finished. When the check does stop the show, the ad state stays marked as busy. A load error still opens its dialog on a closed activity. A reward left over from an earlier ad can also count for the next one.

A finishing or destroyed activity should get no ad, error dialog or listener call, and should leave no busy state behind. Each ad should earn its own reward. Live activities should otherwise behave as they do today.

I start with `showAd`, because that is where the timing goes wrong. It tests `context.isFinishing || context.isDestroyed` on whichever thread calls it. If that thread is not the main one, it then posts a `Runnable` through `context.runOnUiThread`. Nothing inside that `Runnable` looks at the activity again, so the answer can be out of date when `ad.show(context, this)` finally runs.

The second weakness is in the same early return. For a non-null ad, `refreshAdState()` runs before the activity test, and its purpose is to mark `isLoaded`. When the test then finds a finishing activity, the function simply returns. No ad appears, so no dismissal follows that could take the mark back, and `isLoaded` stays true until something unrelated clears it. The null-ad branch has a similar hole: it returns for a finishing activity before it reaches `clearAdState()`, so a mark set earlier, probably when the load began, survives as well.

The third weakness is the reward. The comment beside `ad.show` says that `onUserEarnedReward` sets `rewardPending` and that the dismissal handler reads it. Nothing in `showAd` sets the flag to false before a new ad goes up. If a reward event arrives after its ad's dismissal has already been handled, the value true waits there for the next ad. The user could then close that next ad early and still be treated as having earned the reward.

All three have the same cause: the state is not judged at the moment of display. I therefore want one private function, `presentAd`, that always runs on the main thread and makes every decision there. `showAd` keeps its signature and its early `refreshAdState()` call for a non-null ad, then hands over through `runOnUiThread`. That method runs its action at once when the caller is already on the main thread, so the explicit `Looper` comparison and the `Looper` import are no longer needed. The synchronous order matters, because `AdLoadedTask` calls `cancelTimeout` as well as `showAd`, and a show that was always posted could change how those calls interleave.

The smaller alternative is to repeat the activity test inside both existing `Runnable` bodies. That would work, but the null-ad steps and the display steps are each written twice already, once per thread. The missing check is the sort of gap such copies invite, and the reward reset would have to be added twice too. A single body is shorter and leaves only one place to get right.

Take a background call with a non-null ad, where `isFinishing` is false at the call and true by the time the main thread gets to the action. Under the present lines the first test passes, the `Runnable` attaches a `RewardedAdCallback`, and the ad is shown on the finishing activity. Under the new lines `presentAd` runs on the main thread, `isGone(context)` returns true, `clearAdState()` is called and the function returns before it touches the ad. If the activity is already finishing when a main-thread caller arrives, no ad is shown in either version, but only the new one tries to reset `isLoaded`.

For the reward, suppose `rewardPending` is true and `isShowing` is false when a new ad is about to appear, and the user closes that ad before earning anything. Today the flag is still true when the dismissal handler reads it. With the new lines it becomes false just before `ad.show`, and only a new `onUserEarnedReward` can make it true again. I also make the field `@Volatile`, because the main thread now writes it, while the reward event may arrive on another thread.

The reset needs one condition. If `showAd` is called while another ad is still on screen, that first ad may have earned a reward that its dismissal has not yet read, and wiping it would cost the user something they watched for. So I reset only when `isShowing` is false. The price is that a stuck `isShowing` would also keep an old reward alive. I accept that, since losing an earned reward is the worse mistake.

Clearing state for a closed activity must not harm a newer one. `clearAdState` already does nothing while an ad is showing or the loading dialog is visible, so a fresh cycle started by another activity keeps its mark. For the same reason I do not dismiss the loading dialog from `presentAd`, as the dialog may belong to that newer activity. If it is still visible, the mark stays until a later reset, which is the cautious outcome. I extend the comment on `clearAdState` so that this second use of its condition is recorded.

A dropped show does not run `onDoneCallback` and does not notify the listener, which matches what the early returns do now. That is also useful: the callers pass functions such as `ClearAdReferenceTask.clearAdReference`, which by its name drops the held ad, and an ad that was never shown is still worth keeping. For a null ad on a live activity, the order remains the log line, `clearAdState()`, `callback.cancelAndNotify()` and then `onDoneCallback()`.

`showLoadError` has the same blind spot, because it passes `context` to `ShareClickListener.showErrorDialog` without asking whether the activity is still usable. That helper may have its own check, which I would still have to confirm, but even then the state marked earlier in the function would remain. I put the test after `isLoading = false`, so a later load is not blocked, and I call `clearAdState()` before returning. The callback wrapped in `DelegateAdapter` is not invoked in that case, which is consistent with a dropped show.

Tests should pin down the late check first: call `showAd` from a worker thread, finish the activity before the main looper runs, and assert that `ad.show` is never called and `isLoaded` is false. Another should set `rewardPending` to true and check that it is false at the moment of showing, with a counterpart where `isShowing` is true and the value survives. A null ad on a live activity should still notify the listener before the done callback. For `showLoadError` with a finished activity, the assertions are that no error dialog opens and that both `isLoading` and `isLoaded` end up false.

@@ -2,7 +2,8 @@
  * Holds the process-wide rewarded-ad state and drives one load-then-show cycle. loadAndShowAd
  * either uses an ad already held or starts a load guarded by a timeout timer. showAd attaches a
  * RewardedAdCallback and shows the ad with this object as the reward listener, and the callback's
- * events write back isShowing, rewardPending and isLoaded here. Flags such as isLoading,
+ * events write back isShowing, rewardPending and isLoaded here. An activity that is finishing or
+ * destroyed gets neither an ad nor an error dialog. Flags such as isLoading,
  * adRequested and isShowing together decide whether an ad is in flight, and the two cancel methods
  * stop the primary and secondary timeouts. It also receives AppsFlyer launch results and only logs
  * them.
@@ -12,7 +13,6 @@
 import adloader.RewardedAdLoader
 import adrequest.RewardedAdRequest
 import android.os.Bundle
-import android.os.Looper
 import android.util.Log
 import app.bridge2.DelegateAdapter
 import app.adstate.AdFlags
@@ -42,6 +42,8 @@
     var rewardedAd: RewardedAd? = null
     @JvmField
     var isLoading = false
+    /** Whether the ad on screen has earned its reward; cleared before each new ad is shown. */
+    @Volatile
     var rewardPending = false
     @JvmField
     var adRequested = false
@@ -170,58 +172,54 @@
         ad: RewardedAd?,
         onDoneCallback: () -> Unit
     ) {
+        if (ad != null) refreshAdState()
+
+        // Runs at once when already on the main thread, otherwise posts to it.
+        context.runOnUiThread(Runnable {
+            presentAd(context, callback, ad, onDoneCallback)
+        })
+    }
+
+    /** Main-thread half of showAd, so the activity is checked at the moment of showing. */
+    private fun presentAd(
+        context: MainActivity,
+        callback: CancelCallback,
+        ad: RewardedAd?,
+        onDoneCallback: () -> Unit
+    ) {
+        // Nothing will be shown, so no dismissal follows to clear isLoaded. The done callback is
+        // not run either: an ad that was never shown stays held for the next call.
+        if (isGone(context)) {
+            clearAdState()
+            return
+        }
+
         // A null ad still releases the caller: state is cleared, the listener is cancelled and the
-        // done callback runs, on the main thread.
+        // done callback runs.
         if (ad == null) {
-            if (context.isFinishing || context.isDestroyed) return
-
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Log.i("rewarded_ad_log", "Ad is null. Can't display.")
-
-                clearAdState()
-                callback.cancelAndNotify()
-                onDoneCallback()
-                return
-            }
-
-            context.runOnUiThread(Runnable {
-                Log.i("rewarded_ad_log", "Ad is null. Can't display.")
-                clearAdState()
-                callback.cancelAndNotify()
-                onDoneCallback()
-            })
-            return
-        }
-
-        refreshAdState()
-
-        if (context.isFinishing || context.isDestroyed) return
-
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            ad.adEventCallback =
-                RewardedAdCallback(
-                    context,
-                    onDoneCallback,
-                    callback
-                )
-            Log.i("rewarded_ad_log", "displayAd: Showing rewarded ad.")
-            // Passing this object as the reward listener means onUserEarnedReward sets
-            // rewardPending, which the dismissal handler reads.
-            ad.show(context, this)
-            return
-        }
-
-        context.runOnUiThread(Runnable {
-            ad.adEventCallback =
-                RewardedAdCallback(
-                    context,
-                    onDoneCallback,
-                    callback
-                )
-            Log.i("rewarded_ad_log", "displayAd: Showing rewarded ad.")
-            ad.show(context, this)
-        })
-    }
+            Log.i("rewarded_ad_log", "Ad is null. Can't display.")
+            clearAdState()
+            callback.cancelAndNotify()
+            onDoneCallback()
+            return
+        }
+
+        ad.adEventCallback =
+            RewardedAdCallback(
+                context,
+                onDoneCallback,
+                callback
+            )
+        // Drops a reward left over from an earlier ad; an ad still on screen keeps its own.
+        if (!isShowing) rewardPending = false
+        Log.i("rewarded_ad_log", "displayAd: Showing rewarded ad.")
+        // Passing this object as the reward listener means onUserEarnedReward sets
+        // rewardPending, which the dismissal handler reads.
+        ad.show(context, this)
+    }
+
+    private fun isGone(activity: MainActivity): Boolean =
+        activity.isFinishing || activity.isDestroyed
 
     @JvmStatic
     fun showLoadError(context: MainActivity, callback: CancelCallback) {
@@ -230,6 +228,13 @@
         // Clears isLoading after dismissing the dialog so a later loadAndShowAd starts a new
         // request instead of returning early.
         isLoading = false
+
+        // The error dialog needs a live activity. The loading dialog is already dismissed here, so
+        // the mark refreshAdState set above can be taken back.
+        if (isGone(context)) {
+            clearAdState()
+            return
+        }
 
         ShareClickListener.showErrorDialog(
             DelegateAdapter(callback, 5),
@@ -267,7 +272,8 @@
     @JvmStatic
     fun clearAdState() {
         // Resets only when no ad is showing and the loading dialog is absent or hidden, so the
-        // delayed reset after a dismissal does nothing if a new ad cycle has begun.
+        // delayed reset after a dismissal does nothing if a new ad cycle has begun. The same test
+        // protects a newer activity's cycle when an ad or error for a closed one is dropped.
         if (!isShowing && (LoadingDialogHelper.dialog == null || !LoadingDialogHelper.dialog!!.isShowing)) {
             isLoaded = false
             AdFlags.recentlyDismissed = false
